Every result that goes to a CallbackToFutureAdapter completer is first queued on the shared cached executor, and this happens even when the source future has already finished. Passing a value to a completer is trivial work, yet each call ties up a pool thread and pays for a thread hop. This sits on the widget's category-sync path. Completer delivery should skip the executor round trip, and the failure behaviour must stay exactly as it is today.

The completer overload of exec runs the callable, gets back a ListenableFuture, and registers a CompletionRunnable with getExecutor(), which returns the injected commonCachedExecutor. When the future completes, that executor runs the runnable, and deliverToCallback calls get() and then completer.set, or setException if get throws. The only work the pool thread ever does is one non-blocking get and one set call. Each completion therefore costs a task submission to a cached pool, possibly a new thread, and a context switch. None of that buys anything, because the completer is thread-safe and its own listeners choose their own executors. It also happens when the future is already done at the moment exec returns from the callable, which is common for cached or trivially fast queries. In MyGamesWidgetManager the completer form wraps saveAppCategoryUpdates inside a batched category sync, so this overhead repeats for every batch.

My plan is to deliver the result to the completer without going through the pool. If the future is already done, I call deliverToCallback inline and return, which also avoids allocating the runnable. Otherwise I register the CompletionRunnable with Runnable::run, so it runs on whichever thread completes the source future. I could import Guava's MoreExecutors.directExecutor(), but the file only relies on ListenableFuture, which on Android often comes from the standalone listenablefuture artifact without MoreExecutors. A plain method reference needs nothing new. I leave the Consumer overload on the executor. Its consumers, such as syncNotFoundPackages, probably do real database work and should not run on the completing thread.

Failure handling has to match what happens today. deliverToCallback catches every Throwable itself, so the inline call can never escape into exec's outer catch and call setException a second time. A failed future still reaches the completer as the ExecutionException that get produces, and a cancelled one as CancellationException. What changes is the thread that resolves the adapter future, and any directExecutor listeners attached to it. Those listeners would now run on the completing thread or the caller's thread. The adapter futures in MyGamesWidgetManager probably chain with futureExecutor.getExecutor(), so heavy work stays on the pool, but this still has to be checked. The class header comment says delivery always happens on the injected executor, so I correct it.

Two examples. A future that is already done with value 5: today a CompletionRunnable is allocated, posted to commonCachedExecutor, and a pool thread calls get and then set(5). With the new code, isDone is true and set(5) happens on the caller's thread before exec returns. A pending future that later fails with an IOException: today, on completion, a pool task runs and setException receives an ExecutionException wrapping the IOException. With the new code the completer receives the same exception, set on the thread that failed the future.

A test should pin down four things. An already-done future resolves the completer synchronously and never touches a recording executor. A pending future resolves after completion, again without that executor. A failed future still yields an ExecutionException, and the Consumer overload still runs on the injected executor.

@@ -1,9 +1,9 @@
 /*
  * Runs a callable that yields a ListenableFuture and, once that future completes, hands its value
- * on the injected executor to either a Consumer or a CallbackToFutureAdapter Completer. Each exec
- * overload registers a small Runnable through addListener, and that Runnable calls get, which
- * returns at once because listeners fire only after completion. The commonCachedExecutor field is
- * filled by injection and is what getExecutor passes to addListener.
+ * to either a Consumer, on the injected executor, or a CallbackToFutureAdapter Completer, directly
+ * on the completing thread (or inline when the future is already done). Each delivery calls get,
+ * which returns at once because it only happens after completion. The commonCachedExecutor field
+ * is filled by injection and is what getExecutor passes to addListener for the Consumer variant.
  */
 package com.applovin.oem.am.widget.db;
 
@@ -36,12 +36,19 @@
 
     /**
      * Completer variant: a throw from the callable or addListener is passed to setException, so
-     * the adapter's future fails instead of staying pending.
+     * the adapter's future fails instead of staying pending. Handing a result to a completer is
+     * only a set call, so it runs on the thread that completes the future (or inline when the
+     * future is already done) instead of taking a thread from the injected executor.
      */
     public <T> void exec(Callable<ListenableFuture<T>> sqlCallable, CallbackToFutureAdapter.Completer<T> completer) {
         try {
             ListenableFuture<T> future = sqlCallable.call();
-            future.addListener(new CompletionRunnable<>(completer, future), getExecutor());
+            if (future.isDone()) {
+                // deliverToCallback catches everything itself, so nothing reaches the catch below.
+                deliverToCallback(completer, future);
+                return;
+            }
+            future.addListener(new CompletionRunnable<>(completer, future), Runnable::run);
         } catch (Throwable e) {
             completer.setException(e);
             e.printStackTrace();
